The job offer list tests only check the row count and two single rows, the first and the last. If loading more appended a page twice, dropped or reordered offers, or if a pull-to-refresh kept stale rows next to the fresh first page, every assertion would still pass. That is exactly what a paged list tends to get wrong.

The offer tests should pin down the full contents of the list after the first page, after loading more, after a refresh, and after a failed load-more is retried. Every offer should appear exactly once, in order, and the first page should stay as it was.

The offer list tests in this class open `EmployMentListActivity`, wait for `getItemCount()` to reach 20, scroll to the end, and wait for 25. The only content checks are `texts(row(list, 24), ...)`, which must read "招聘杂工25名 2024-07-01", and row 0, which must read "招聘钢筋工10名 2024-06-01". Everything between them goes unchecked.

Picture a load-more that appends offers 21 to 25 but also re-appends offer 20 and drops offer 21. The count would still be 25 and the last row would still be offer 25. Likewise, in `loadMoreStopsAtCount` a pull brings the count back to 20, and that alone does not show the list was replaced rather than trimmed or mixed. The count-based checks are real, but they are the weakest form of the contract a paged list must keep.

The seed already makes the full expected contents computable. `moreRows` adds offers with ids 4 to 25, titled "招聘杂工" plus the id plus "名", all created on 2024-07-01. The rule comment says there are 25 offers in all, so the stock seed provides three. The existing assertions put stock row 0 at the front and seeded id 25 at position 24. With three stock rows first, seeded ids run from position 3 to position 24, and the row at position p (from 3 on) is offer p + 1. The first page of 20 therefore holds the three stock offers and seeded ids 4 to 20. The second page holds ids 21 to 25.

I will add a builder that produces the expected "title date" strings for a range of seeded ids. That way the expected lists come from the same numbers `moreRows` uses instead of being spelled out 22 times. For example, ids 21 to 25 give "招聘杂工21名 2024-07-01" through "招聘杂工25名 2024-07-01".

Reading every row needs care. `row(list, n)` comes from the shared helpers and probably reads a laid-out child, but rows far from the viewport may not be attached. Instead I will read each position through the adapter itself: create a holder for the position's view type, bind it, and read `tv_item_name` and `tv_item_date` with the existing `texts` helper. `termTypeTexts` already calls `bindViewHolder` directly on the adapter, so this matches how the class exercises adapters. It also does not depend on scroll position, so the check can run while the list is scrolled to its end.

I considered walking the list with repeated `scrollToEnd`-style scrolling and reading the attached children. That would be slower and would muddle the tests. Here scrolling to the end is what triggers a load-more, so reading by scrolling could itself fire the very request under test. Binding fresh holders has no side effects on the list.

With the helpers in place, I want a dedicated test for how the pages join. After the first load it captures the first page and checks row 0 is the stock offer and positions 3 to 19 are seeded ids 4 to 20. After loading more it checks the first 20 are unchanged, positions 20 to 24 are ids 21 to 25, and a `HashSet` of all 25 strings has 25 members, so no offer shows twice. That needs the `java.util.HashSet` import.

The existing tests get sharpened in place rather than weakened. `jobOffersLoadMoreDetailAccept` keeps its position 24 assertion and additionally checks positions 3 to 24 against seeded ids 4 to 25.

`loadMoreStopsAtCount` captures the full 25 after the first load-more. After the extra scroll it checks the list is still exactly those rows, which is stronger than the existing toast check alone. After the pull it checks the 20 rows equal the first 20 of the earlier list, so a refresh that left old rows behind fails. After the second load-more it checks the full list matches again, so the restarted paging reproduces the same order.

`failedLoadMoreIsAskedAgain` delegates to a shared helper in the base class that is also used by another test class, and I leave that helper alone. Its name and the argument 25 suggest it finishes with the full count loaded. To be safe, I first await a count of 25 in this test, then check the rows are distinct and seeded ids 4 to 25 sit at positions 3 to 24. A retry that appended the failed page twice would otherwise slip past a count check only if the count happened to match. This catches it either way.

One edge case is the view type. If the adapter uses more than one view type, creating a holder with a fixed type could inflate the wrong layout. Passing `getItemViewType(position)` keeps it correct.

Another edge case is whether the adapter counts a loading footer in `getItemCount`. The existing awaits on exactly 20 and 25 indicate it does not, at least once loading settles. The helper reads only after those awaits, so every position it binds is an offer row.

The stock rows at positions 1 and 2 stay unasserted by content because the seed in this class says nothing about them. They are still covered by the uniqueness check and by the comparisons between the first page and later reads.

The class header comment mentions the paged job offer list, and I will extend it to say these tests compare the whole list across pages, refreshes and retries. The `moreRows` comment and the seed itself stay as they are, since the expected strings depend on that exact format. No other test changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the contract list with its term type texts and attachment viewer, the work history list
- * and detail, and the paged job offer list with its detail and accept flow. A JUnit rule seeds
+ * and detail, and the paged job offer list with its detail and accept flow; the offer tests compare
+ * the whole list, read position by position, so a page appended twice, out of order or left over
+ * after a refresh or a retried load-more fails them. A JUnit rule seeds
  * extra server rows through AttendTest.withRows, from a single-quoted JSON-like string built by
  * moreRows, so the offer list reaches a second page and every term type shows up. Screens are
  * opened through HomeTest.open with a user, a password and a number; the helpers flatten rows into
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dc.module_main.AttendTest.withRows;
@@ -163,6 +166,8 @@
         await(() -> list.getAdapter().getItemCount() == 25);
         // Position 24 is the last of the 25 rows.
         assertEquals("招聘杂工25名 2024-07-01", texts(row(list, 24), R.id.tv_item_name, R.id.tv_item_date));
+        // After the three stock offers every seeded one follows, in id order.
+        assertEquals(seeded(4, 25), offers(list).subList(3, 25));
 
         View first = row(list, 0);
         assertEquals("招聘钢筋工10名 2024-06-01", texts(first, R.id.tv_item_name, R.id.tv_item_date));
@@ -186,14 +191,39 @@
         await(() -> list.getAdapter().getItemCount() == 20);
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 25);
+        List<String> all = offers(list);
         scrollToEnd(list); // all 25 are shown: no page past the last is asked for
         // A request past the last page would have shown this toast.
         assertNotEquals("无效页面。", lastToast());
+        // Nothing was appended or replaced by the extra scroll.
+        assertEquals(all, offers(list));
         // A pull starts again at the first page of 20, after which loading more works again.
         pull(list);
         await(() -> list.getAdapter().getItemCount() == 20);
+        // The refresh replaces the list: exactly the first page, nothing left over from before.
+        assertEquals(all.subList(0, 20), offers(list));
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(all, offers(list));
+    }
+
+    /** The second page joins the first in order: the first 20 stay as they were, the last 5 follow
+     *  them, and no offer shows twice. */
+    @Test
+    public void pagesJoinInOrder() {
+        EmployMentListActivity screen = open(WORKER, "999999", 3, EmployMentListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds the three stock offers, then the seeded ids 4 to 20.
+        List<String> firstPage = offers(list);
+        assertEquals("招聘钢筋工10名 2024-06-01", firstPage.get(0));
+        assertEquals(seeded(4, 20), firstPage.subList(3, 20));
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        List<String> all = offers(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(seeded(21, 25), all.subList(20, 25));
+        assertEquals(25, new HashSet<>(all).size());
     }
 
     /** A load-more that failed is asked for again, not skipped. */
@@ -205,6 +235,11 @@
         // The helper comes through AppTest and is shared with LegalTest; 25 is the full count of
         // offers.
         failedLoadMoreIsAskedAgain(list, 25);
+        // However the retry went, the list ends with every offer once, in order.
+        await(() -> list.getAdapter().getItemCount() == 25);
+        List<String> all = offers(list);
+        assertEquals(25, new HashSet<>(all).size());
+        assertEquals(seeded(4, 25), all.subList(3, 25));
     }
 
     /** A contract row as "company|team  work type|term type|dates|>" (dates and arrow when shown). */
@@ -231,6 +266,30 @@
         return String.join(" ", out);
     }
 
+    /**
+     * Every offer row as "title date", in list order; each position is bound into a fresh holder,
+     * so rows scrolled out of view are read too and the list itself is not scrolled.
+     */
+    static List<String> offers(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.add(texts(holder.itemView, R.id.tv_item_name, R.id.tv_item_date));
+        }
+        return out;
+    }
+
+    /** The offers moreRows adds with ids from to to, both included, in the form offers() reads. */
+    static List<String> seeded(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            out.add("招聘杂工" + id + "名 2024-07-01");
+        }
+        return out;
+    }
+
     static int icon(View row) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it compares
         // directly with R.drawable values.
